The /voxelfall lod command cannot fully manage the LOD levels. The file may hold any number of levels, and status lists all of them, but the command only accepts indices 0 to 3. Each level's lower radius can only be changed by editing the JSON by hand. When the chosen index does not exist, the command does nothing, reports nothing and still returns success.

Operators should be able to:
- edit every level the config actually contains,
- set a level's minimum radius from chat, as they already can for the maximum,
- get a clear error, and a failing result, when they address a level that does not exist.

The lod branch of the command tree starts with a level argument declared as IntegerArgumentType.integer(0, 3). The ModConfig comment says a file with lodLevels replaces the default list with any number of entries, and the status handler loops over the whole list, including entries past index 3. So status can show, for example, a "LOD 5" line that no lod subcommand can address. Brigadier rejects the index before any handler runs.

The opposite case is also wrong. If the file has only two levels, the argument still accepts 2 and 3. Each handler guards the list access with lvl < config.lodLevels.size(), which prevents an IndexOutOfBoundsException. When that check fails, though, the handler skips the save and the feedback and still returns 1. The operator sees no message and the command counts as successful, which is misleading for anyone scripting it through functions or command blocks.

The third gap is minRadius. LODConfig has minRadius, maxRadius, step, period and maxDepth. APS reads minRadius as the lower bound of a level's band, and the status line prints it as the first number of "Радиус %d-%d". Every field except minRadius has a subcommand; the radius subcommand only writes maxRadius. Moving a band inward or outward, or closing the shared edges the ModConfig comment describes, therefore requires hand-editing the JSON.

I treat all three as one feature: make every existing LOD level fully editable from chat. The first step is to relax the level argument to integer(0). It keeps a lower bound but uses the real list size as the upper bound. I cannot fix that bound when the tree is built, because registration happens once while a reload can replace the list at any time. The size has to be checked when the command runs.

That check now appears in four handlers and would be needed in a fifth. I will move it into one private static helper that takes the command context. The helper reads "level", compares it with config.lodLevels.size(), and either returns the LODConfig or sends an error through method_9213 and returns null. Failures are reported with method_9213 in the same way the reload failure already is. The error says which index was asked for and how many levels exist, so the operator can correct it. The context type is CommandContext<class_2168>, which matches the source type the status handler already uses. That needs one new import from brigadier, a library the file already depends on.

Each handler then follows the same steps. It reads its value, asks the helper for the level, and returns 0 when the helper returns null. Otherwise it assigns the field, saves, sends the existing success message unchanged and returns 1. A missing level now skips saveConfig entirely, as it effectively did before, so nothing is written to disk in that case. The lvl local stays in each handler because the success messages print it. It is assigned once, so the message lambdas can still capture it.

The new minradius subcommand sits under the level argument next to radius. Its argument, minRadius, takes 0 to 2048. The lower bound is 0 rather than 1 because the default near level starts at 0, and an operator must be able to restore that. The upper bound matches the existing maxRadius argument. I do not reject a minimum greater than the level's maximum, because the radius subcommand does not check the ordering either. Enforcing it on one side only would be inconsistent. Such a band would probably just scan nothing in APS, which is harmless and visible in status.

One comment becomes false. The Javadoc of registerCommands says every handler returns 1 except reload. I will extend it to say the lod handlers return 0, without saving, when the index is past the end of lodLevels.

Two examples. With a file holding five levels, /voxelfall lod 4 step 2 currently fails at parse time because 4 exceeds the argument's maximum of 3. With the relaxed argument it parses, the helper finds index 4 below size 5, the fifth level's step becomes 2, the file is saved and the usual "шаг установлен" message appears. With a file holding two levels, /voxelfall lod 3 period 10 currently parses, fails the size check, changes nothing, prints nothing and returns 1. Now the sender gets the red error naming LOD 3 and a level count of 2, nothing is saved and the result is 0. With the default list, /voxelfall lod 1 minradius 48 sets the middle band to 48-128 and saves it, where today there is no such subcommand.

Callers elsewhere are unaffected. APS and Physics still read the same fields through getConfig, and the JSON layout is unchanged because the fields are the same. A test should check three things. First, an index equal to the list size is refused with result 0 and the file left untouched. Second, the last valid index is accepted. Third, minradius accepts 0 and writes minRadius rather than maxRadius.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.io.File;
 import java.io.FileReader;
@@ -182,9 +183,24 @@
     }
 
     /**
+     * Returns the LOD level chosen by the "level" argument, or null after telling the sender that
+     * it does not exist; the file may hold any number of levels, so the index is checked against
+     * the current list each time rather than when the command tree is built.
+     */
+    private static LODConfig findLodLevel(CommandContext<class_2168> ctx) {
+        int lvl = IntegerArgumentType.getInteger(ctx, "level");
+        if (lvl >= config.lodLevels.size()) {
+            ctx.getSource().method_9213(class_2561.method_30163("§c[VoxelFall]§r LOD " + lvl + " не существует (уровней: " + config.lodLevels.size() + ")"));
+            return null;
+        }
+        return config.lodLevels.get(lvl);
+    }
+
+    /**
      * Builds /voxelfall with the subcommands toggle, reload, status, speed and lod. Each handler
      * edits the shared config directly, saves at once and returns 1, except reload, which returns
-     * 0 when loading failed.
+     * 0 when loading failed, and the lod handlers, which return 0 without saving when the level
+     * index is past the end of lodLevels.
      */
     private void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -242,17 +258,30 @@
 
                     // /voxelfall lod <index> <type> <value>
                     .then(class_2170.method_9247("lod")
-                            .then(class_2170.method_9244("level", IntegerArgumentType.integer(0, 3))
+                            .then(class_2170.method_9244("level", IntegerArgumentType.integer(0))
+                                    .then(class_2170.method_9247("minradius")
+                                            .then(class_2170.method_9244("minRadius", IntegerArgumentType.integer(0, 2048))
+                                                    .executes(ctx -> {
+                                                        int lvl = IntegerArgumentType.getInteger(ctx, "level");
+                                                        int rad = IntegerArgumentType.getInteger(ctx, "minRadius");
+                                                        LODConfig lod = findLodLevel(ctx);
+                                                        if (lod == null) return 0;
+                                                        lod.minRadius = rad;
+                                                        saveConfig();
+                                                        ctx.getSource().method_9226(() -> class_2561.method_30163("§a[VoxelFall]§r LOD " + lvl + " мин. радиус установлен на: " + rad), true);
+                                                        return 1;
+                                                    }))
+                                    )
                                     .then(class_2170.method_9247("radius")
                                             .then(class_2170.method_9244("maxRadius", IntegerArgumentType.integer(1, 2048))
                                                     .executes(ctx -> {
                                                         int lvl = IntegerArgumentType.getInteger(ctx, "level");
                                                         int rad = IntegerArgumentType.getInteger(ctx, "maxRadius");
-                                                        if (lvl < config.lodLevels.size()) {
-                                                            config.lodLevels.get(lvl).maxRadius = rad;
-                                                            saveConfig();
-                                                            ctx.getSource().method_9226(() -> class_2561.method_30163("§a[VoxelFall]§r LOD " + lvl + " макс. радиус установлен на: " + rad), true);
-                                                        }
+                                                        LODConfig lod = findLodLevel(ctx);
+                                                        if (lod == null) return 0;
+                                                        lod.maxRadius = rad;
+                                                        saveConfig();
+                                                        ctx.getSource().method_9226(() -> class_2561.method_30163("§a[VoxelFall]§r LOD " + lvl + " макс. радиус установлен на: " + rad), true);
                                                         return 1;
                                                     }))
                                     )
@@ -261,11 +290,11 @@
                                                     .executes(ctx -> {
                                                         int lvl = IntegerArgumentType.getInteger(ctx, "level");
                                                         int val = IntegerArgumentType.getInteger(ctx, "value");
-                                                        if (lvl < config.lodLevels.size()) {
-                                                            config.lodLevels.get(lvl).step = val;
-                                                            saveConfig();
-                                                            ctx.getSource().method_9226(() -> class_2561.method_30163("§a[VoxelFall]§r LOD " + lvl + " шаг установлен на: " + val), true);
-                                                        }
+                                                        LODConfig lod = findLodLevel(ctx);
+                                                        if (lod == null) return 0;
+                                                        lod.step = val;
+                                                        saveConfig();
+                                                        ctx.getSource().method_9226(() -> class_2561.method_30163("§a[VoxelFall]§r LOD " + lvl + " шаг установлен на: " + val), true);
                                                         return 1;
                                                     }))
                                     )
@@ -274,11 +303,11 @@
                                                     .executes(ctx -> {
                                                         int lvl = IntegerArgumentType.getInteger(ctx, "level");
                                                         int ticks = IntegerArgumentType.getInteger(ctx, "ticks");
-                                                        if (lvl < config.lodLevels.size()) {
-                                                            config.lodLevels.get(lvl).period = ticks;
-                                                            saveConfig();
-                                                            ctx.getSource().method_9226(() -> class_2561.method_30163("§a[VoxelFall]§r LOD " + lvl + " период установлен на: " + ticks + " тиков"), true);
-                                                        }
+                                                        LODConfig lod = findLodLevel(ctx);
+                                                        if (lod == null) return 0;
+                                                        lod.period = ticks;
+                                                        saveConfig();
+                                                        ctx.getSource().method_9226(() -> class_2561.method_30163("§a[VoxelFall]§r LOD " + lvl + " период установлен на: " + ticks + " тиков"), true);
                                                         return 1;
                                                     }))
                                     )
@@ -287,11 +316,11 @@
                                                     .executes(ctx -> {
                                                         int lvl = IntegerArgumentType.getInteger(ctx, "level");
                                                         int depth = IntegerArgumentType.getInteger(ctx, "depth");
-                                                        if (lvl < config.lodLevels.size()) {
-                                                            config.lodLevels.get(lvl).maxDepth = depth;
-                                                            saveConfig();
-                                                            ctx.getSource().method_9226(() -> class_2561.method_30163("§a[VoxelFall]§r LOD " + lvl + " глубина поиска установлена на: " + depth), true);
-                                                        }
+                                                        LODConfig lod = findLodLevel(ctx);
+                                                        if (lod == null) return 0;
+                                                        lod.maxDepth = depth;
+                                                        saveConfig();
+                                                        ctx.getSource().method_9226(() -> class_2561.method_30163("§a[VoxelFall]§r LOD " + lvl + " глубина поиска установлена на: " + depth), true);
                                                         return 1;
                                                     }))
                                     )
